The preferences adapter turns a caller's key into the bare key kept in the file with `key.replaceFirst(spName, "")`, and it repeats that expression in every method, twice in each getter. `replaceFirst` reads the store name as a regular expression and removes the first match anywhere in the key. A name with characters such as `(`, `[` or `+` can therefore fail to match itself or throw. The key should lose the store name only when it begins with that name, matched literally. Any other key should pass through unchanged. Every method should share that one rule.

Every operation in this adapter turns the incoming key into a file key the same way: `key.replaceFirst(spName, "")`. The store keeps its data under bare keys like "uid", while TrackDataStore hands over keys built as name plus key. The adapter has to peel the name off again before forwarding to LDSp. The intent is plain prefix removal. The expression used for it is neither plain nor a prefix operation.

`String.replaceFirst` compiles its first argument as a regular expression. The store name is a free-form string passed into the constructor, and nothing here restricts it to regex-safe characters. A name containing `.` matches more than itself. A name containing `(1)` turns into a group and matches "1" instead of "(1)". A name containing an unbalanced `[` makes every call throw PatternSyntaxException. With the current "sp_track_data" style of naming none of this bites, but the adapter silently depends on it.

The second problem is that `replaceFirst` finds the first occurrence anywhere in the key, not only at the start. The header comment describes this honestly as "removing the first match of the name", and the real contract is narrower: the callers prefix the name, so only a leading name should come off. A key that merely contains the name in the middle has no business being rewritten.

The third problem is readability and cost. The same expression appears in contains, in all five put overloads, in remove, and twice in each of the five getters: once for the contains check and once for the read. Each occurrence compiles a fresh Pattern. More importantly, a reader has to confirm seventeen times that the same transformation is meant. A single private method that states the rule once, with literal `startsWith` and `substring`, makes the intent obvious. Each getter can then compute the bare key once into a local and use it for both the check and the read.

I considered `key.replaceFirst(Pattern.quote(spName), "")`. That fixes the metacharacter issue but keeps the "anywhere in the key" behaviour. It also keeps regex machinery for what is a prefix test, and it still leaves the expression duplicated. `String.replace(spName, "")` is literal but removes every occurrence, which is worse. The prefix check expresses exactly what TrackDataStore does on the other side, so that is the idiom I want.

The helper, which I'll call `stripName`, returns `key.substring(spName.length())` when `key.startsWith(spName)`, and otherwise returns the key unchanged. It is private, so nothing outside the class can come to depend on it. All public methods keep their signatures and their `final` modifiers. Both AppDataStore, which constructs the store, and TrackDataStore, which calls `getName` and `contains(store.getName() + key)`, compile and behave as before.

Here is an example with the usual input. The name is "sp_track_data" and the key is "sp_track_datauid". Today the regex matches at index 0 and the file key is "uid". With the new rule `startsWith` is true, the substring from index 13 is also "uid", and so contains, put, the getters and remove all address the same entry as before. Existing saved data stays reachable, which matters because the file layout is stored on devices and must not shift.

Here is an example where the two rules differ. The name is "data" and the key is "x_data". Today the first match sits at index 2, so the file key becomes "x_". Under the new rule the key does not start with "data", so it stays "x_data". A name like "sp(1)" with key "sp(1)uid" shows the other difference. Today the pattern "sp(1)" matches the text "sp1", which is absent, so nothing is stripped and the entry lands under "sp(1)uid". Under the new rule it lands under "uid", as the comment on contains promises. These are the changes a caller could notice. Callers that follow the name-plus-key convention see none of them.

Two edge cases need checking. A null key throws NullPointerException today from `replaceFirst` and will throw it from `startsWith`, so that stays the same. A key equal to the name maps to "" under both rules. That is the same result, if an odd one, and this change does not need to police it.

The header comment has to change with the code, since it currently describes removing the first match. It should say that a leading store name is stripped and other keys pass through. The example comment in contains stays correct. The comments in getString and getInt about the contains-first pattern also remain true, because the getters still check contains before reading. They now do it against a local computed once.

A test should pin down round-tripping through a store whose name contains regex metacharacters such as "sp(1)" and "a[b". The test should put under name plus "uid", then read it back with getString and contains, and expect it stored under "uid" with no exception. A second case should check that a key containing the name only in the middle is stored verbatim. A third should confirm that with "sp_track_data" every typed getter still returns null for a missing key and the stored value for a present one, identical to the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts an LDSp preferences file to KeyValueStore. Each method strips the store's name from the
  * incoming key and forwards the call to LDSp. TrackDataStore builds keys as name + key, so
- * removing the first match of the name gives back the caller's bare key as it is kept in the file.
+ * stripping the name when it is the literal leading prefix gives back the caller's bare key as it
+ * is kept in the file; a key that does not start with the name is forwarded unchanged.
  * The typed getters check contains first and return null for a missing key instead of the LDSp
  * default.
  */
@@ -29,7 +30,7 @@
     @Override
     public final boolean contains(final String key) {
         // Example: with name "sp_track_data", the key "sp_track_datauid" is looked up as "uid".
-        return sp.contains(key.replaceFirst(spName, ""));
+        return sp.contains(stripName(key));
     }
 
     @Override
@@ -40,65 +41,73 @@
     @Override
     public final void put(final String key, final String value) {
 
-        sp.put(key.replaceFirst(spName, ""), value);
+        sp.put(stripName(key), value);
     }
 
     @Override
     public final void put(final String key, final boolean value) {
-        sp.put(key.replaceFirst(spName, ""), value);
+        sp.put(stripName(key), value);
     }
 
     @Override
     public final void put(final String key, final int value) {
-        sp.put(key.replaceFirst(spName, ""), value);
+        sp.put(stripName(key), value);
     }
 
     @Override
     public final void put(final String key, final float value) {
-        sp.put(key.replaceFirst(spName, ""), value);
+        sp.put(stripName(key), value);
     }
 
     @Override
     public final void put(final String key, final long value) {
-        sp.put(key.replaceFirst(spName, ""), value);
+        sp.put(stripName(key), value);
     }
 
     @Override
     public final String getString(final String key) {
         // Checking contains first makes a missing key return null rather than a typed default;
         // each getter below repeats this pattern.
-        return sp.contains(key.replaceFirst(spName, "")) ?
-                sp.getString(key.replaceFirst(spName, ""), null) : null;
+        final String bareKey = stripName(key);
+        return sp.contains(bareKey) ? sp.getString(bareKey, null) : null;
     }
 
     @Override
     public final Boolean getBoolean(final String key) {
-        return sp.contains(key.replaceFirst(spName, ""))
-                ? sp.getBoolean(key.replaceFirst(spName, ""), false) : null;
+        final String bareKey = stripName(key);
+        return sp.contains(bareKey) ? sp.getBoolean(bareKey, false) : null;
     }
 
     @Override
     public final Integer getInt(final String key) {
         // Without the contains check, a missing key would read as 0 and could not be told apart
         // from a stored 0.
-        return sp.contains(key.replaceFirst(spName, ""))
-                ? sp.getInt(key.replaceFirst(spName, ""), 0) : null;
+        final String bareKey = stripName(key);
+        return sp.contains(bareKey) ? sp.getInt(bareKey, 0) : null;
     }
 
     @Override
     public final Float getFloat(final String key) {
-        return sp.contains(key.replaceFirst(spName, ""))
-                ? sp.getFloat(key.replaceFirst(spName, ""), 0.0f) : null;
+        final String bareKey = stripName(key);
+        return sp.contains(bareKey) ? sp.getFloat(bareKey, 0.0f) : null;
     }
 
     @Override
     public final Long getLong(final String key) {
-        return sp.contains(key.replaceFirst(spName, ""))
-                ? sp.getLong(key.replaceFirst(spName, ""), 0L) : null;
+        final String bareKey = stripName(key);
+        return sp.contains(bareKey) ? sp.getLong(bareKey, 0L) : null;
     }
 
     @Override
     public final void remove(final String key) {
-        sp.remove(key.replaceFirst(spName, ""));
+        sp.remove(stripName(key));
+    }
+
+    /**
+     * Returns the bare key as kept in the preferences file: the store name is dropped when the
+     * key starts with it (compared literally), and any other key is returned unchanged.
+     */
+    private String stripName(final String key) {
+        return key.startsWith(spName) ? key.substring(spName.length()) : key;
     }
 }
